In the first guide step, the highlighted category can disagree with the one actually selected. After the list is scrolled, tapping a row can leave that row without a highlight even though its category has been chosen and reported. The choice is also tied to the current view: when the screen is rebuilt, the next parsed list always goes back to the first category. The highlight should always follow the selected category, and the user's choice should survive the view being recreated or the state being saved and restored. With no earlier choice, the first category stays the default.

The adapter keeps two records of the selection. One is mSelectedCategory, the category itself. The other is vSelectedCategory, the FirstCategoryItem holder that last showed it. The first is reliable. The second is a reference to a recycled object, and RecyclerView may give that holder to a different row at any time without the adapter noticing.

The failure follows from the order of calls in the tap listener. It finds the tapped row's holder, calls changeSelectedState(isSelected) on it, and then calls changeSelectedState(false) on vSelectedCategory. That is only correct if the two are different objects. Nothing in onBindViewHolder drops the reference when the remembered holder is bound to another category; it only assigns the field when the row being bound is the selected one.

Take a long list with row 0 selected, shown by a holder I will call h. The user scrolls down, and h is recycled and bound to row 12. That bind passes false for the highlight, and vSelectedCategory still points at h. The user taps row 12. The lookup returns h, which is turned on and then immediately turned off through vSelectedCategory. mSelectedCategory is now row 12's category, the second-level list is launched for it, and the presenter is told about it, but row 12 looks unselected until something rebinds it.

With the position as the record, the same tap moves mSelectedPosition from 0 to 12 and requests a refresh of both rows. Row 12 gets changeSelectedState(true), because its position equals mSelectedPosition. Row 0 is off screen, so it gets the right state when it is next bound. Which holder shows which row no longer matters.

The smallest repair would be to skip the clearing call when both references are the same holder. That fixes this one sequence but keeps the habit of treating a holder as the identity of a row. Clearing the field in onBindViewHolder when the holder is reused would also work, but it adds one more piece of bookkeeping to keep in step. I prefer to remove the holder reference altogether.

Another option is to look up the previous row's holder with findViewHolderForAdapterPosition, as is already done for the tapped row. That has its own gap. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. The lookup does not find those, so a stale highlight could scroll back into view. notifyItemChanged covers them, because it also invalidates cached rows.

A plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the row, which would be a visible change on every tap. I pass a payload instead. The three-argument onBindViewHolder recognises it and calls only changeSelectedState, so the row keeps its holder and the rest of its content is left alone. Any other update goes to super, which leads to the ordinary bind.

The second weakness is how long the selection lives. initWidgets creates a new FirstCategoryAdapter each time onCreateView runs, and a new adapter starts with no selection. When its first list is parsed, it takes mList.get(0) and reports that. If the user had chosen the third of A, B, C and the view is rebuilt, the presenter is told A, although the user chose C.

So the fragment needs to remember the choice, because it can outlive its view. I keep the last selected position in a fragment field, write it in onSaveInstanceState, and read it back in onCreateView before initWidgets. When the fragment instance survives and only its view is rebuilt, the bundle may be null and the field alone carries the value. When the fragment is recreated from saved state, the bundle does. With C chosen, the next parse of A, B, C then selects and reports position 2, where today it reports position 0.

I store a position rather than something taken from the category, because the code here relies on no stable identifier for one. The cost is that a position only means something for the list it came from. I therefore use the restored value once, on the first parse after the adapter is built that yields rows. Any later parse into the same adapter selects the first category, exactly as now.

The bounds need care. Parsing keeps the elements that came before a broken one, so the list can be shorter than when the choice was made. If the remembered position is 5 and only three rows parse, the first row is selected. NO_POSITION is negative and takes the same path, which gives the existing default on a first visit. An empty result leaves the pending position alone, so a later list with rows can still use it.

The tap guard now compares positions instead of category objects. onBindViewHolder already uses its position as the index into mList, and the listener does the same, so the two comparisons agree. Tapping the selected row still does nothing. A row can only be tapped if a list was parsed, and parsing any rows sets a selection, so the previous position passed to notifyItemChanged is always a real one. The listener no longer uses its isSelected argument; it is probably true whenever an unselected row is tapped, but that should be confirmed in FirstCategoryItem.

The order of outward calls on a tap stays the same: the selection is stored, then notifyWhenAdapterChange launches the second-level list, then updateSelectedCategory is called. mSelectedCategory stays public and is still set before either call. The guide activity gets this fragment from the no-argument newInstance, which is untouched. Whether that activity reuses a restored fragment or always builds a new one still has to be checked, since a brand-new instance has nothing to restore and starts at the first category.

Tests should pin down the recycled-holder case first: bind row 0 as selected, bind the same holder to row 12, tap it, let the update run, and expect the highlight to be on. Then choose the third row, rebuild the view, parse the same list, and expect the third category to be reported, with and without a saved bundle. The remaining cases are a remembered position beyond the end of the list, an empty list followed by a full one, and a second full parse in the same adapter returning to the first row.

@@ -1,8 +1,9 @@
 /*
  * First guide step: a vertical list of top-level categories parsed from a JSON array, with one of
- * them selected. Parsing selects the first category and reports it to the presenter. Tapping
- * another row moves the highlight, launches the second-level list for that category through
- * notifyWhenAdapterChange, and reports the new selection again.
+ * them selected. Parsing selects the first category, or the one chosen before the view was
+ * rebuilt, and reports it to the presenter. Tapping another row moves the highlight, launches the
+ * second-level list for that category through notifyWhenAdapterChange, and reports the new
+ * selection again.
  */
 package com.wellatro.news.ui.yidianhao.guide;
 
@@ -20,6 +21,7 @@
 import com.wellatro.thor.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,14 @@
  */
 public class WellaTroHaoCategoryFragment extends BaseYidianhaoGuideFragment<WellatroCategory, FirstCategoryItem> {
 
+	private static final String STATE_SELECTED_POSITION = "selected_category_position";
+
+	/**
+	 * Row selected most recently. It is kept here because the adapter is replaced whenever the
+	 * view is rebuilt.
+	 */
+	private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+
 	public static WellaTroHaoCategoryFragment newInstance() {
 		return new WellaTroHaoCategoryFragment();
 	}
@@ -38,15 +48,26 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_yidianhao_category_guide, container, false);
+		if (savedInstanceState != null) {
+			mLastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mLastSelectedPosition);
+		}
 		initWidgets();
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mLastSelectedPosition);
 	}
 
 	@Override
 	protected void initWidgets() {
 		mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.category_grid);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		mAdapter = new FirstCategoryAdapter(this, mRecyclerView);
+		FirstCategoryAdapter adapter = new FirstCategoryAdapter(this, mRecyclerView);
+		adapter.restoreSelection(mLastSelectedPosition);
+		mAdapter = adapter;
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
@@ -61,14 +82,30 @@
 		// 默认同步选中数据第一条
 		public WellatroCategory mSelectedCategory;
 
-		/**
-		 * Holder last seen showing the selected row, kept so its highlight can be cleared when
-		 * another row is picked; it is null if that row was off screen when chosen.
-		 */
-		private FirstCategoryItem vSelectedCategory;
+		/** Marks an update that only has to refresh the highlight of a row. */
+		private static final Object PAYLOAD_SELECTION = new Object();
+
+		private final WellaTroHaoCategoryFragment mCategoryFragment;
+
+		/** Index of mSelectedCategory in the list it was chosen from. */
+		private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+		/** Row to select on the next parse that yields rows; used only once. */
+		private int mPositionToRestore = RecyclerView.NO_POSITION;
 
 		public FirstCategoryAdapter(WellaTroHaoCategoryFragment fragment, RecyclerView recyclerView) {
 			super(fragment, recyclerView);
+			mCategoryFragment = fragment;
+		}
+
+		void restoreSelection(int position) {
+			mPositionToRestore = position;
+		}
+
+		private void markSelected(int position) {
+			mSelectedPosition = position;
+			mSelectedCategory = mList.get(position);
+			mCategoryFragment.mLastSelectedPosition = position;
 		}
 
 		@Override
@@ -93,10 +130,13 @@
 				e.printStackTrace();
 			}
 
-			// With items present the first becomes selected, e.g. for categories A, B, C it is A;
-			// an empty result leaves the previous selection as it was.
+			// With items present the restored row becomes selected if the list still has it,
+			// otherwise the first, e.g. for categories A, B, C it is A; an empty result leaves the
+			// previous selection, and a position still to be restored, as they were.
 			if (!mList.isEmpty()) {
-				mSelectedCategory = mList.get(0);
+				boolean canRestore = mPositionToRestore >= 0 && mPositionToRestore < mList.size();
+				markSelected(canRestore ? mPositionToRestore : 0);
+				mPositionToRestore = RecyclerView.NO_POSITION;
 				mFragment.mPreseneterListener.updateSelectedCategory(mSelectedCategory);
 			}
 		}
@@ -112,12 +152,17 @@
 		public void onBindViewHolder(@NonNull FirstCategoryItem holder, int position) {
 			WellatroCategory category = mList.get(position);
 			// 【同步选中】
-			holder.onBind(category, mSelectedCategory == category, position);
-			// Remembering the bound holder lets a later tap clear this row's highlight directly,
-			// without rebinding.
-			if (mSelectedCategory == category) {
-				vSelectedCategory = holder;
+			holder.onBind(category, position == mSelectedPosition, position);
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull FirstCategoryItem holder, int position, @NonNull List<Object> payloads) {
+			if (!payloads.contains(PAYLOAD_SELECTION)) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
 			}
+			// Only the selection moved, so the rest of the row stays as it is.
+			holder.changeSelectedState(position == mSelectedPosition);
 		}
 
 		private OnItemSelectListener onItemSelectListener = new OnItemSelectListener() {
@@ -125,23 +170,15 @@
 			@Override
 			public void onItemSelected(final boolean isSelected, final int position, final int adaperPosition) {
 
-				WellatroCategory category = mList.get(position);
-
-				// May be null when the row is off screen; the selection still changes and only the
-				// highlight update is skipped.
-				FirstCategoryItem holder = (FirstCategoryItem) mRecyclerView.findViewHolderForAdapterPosition(adaperPosition);
 				// Tapping the row that is already selected does nothing, so a category cannot be
 				// deselected.
-				if (category != mSelectedCategory) {
-					// 将需要选中的view变成选中效果
-					if (holder != null) {
-						holder.changeSelectedState(isSelected);
-					}
-					if (vSelectedCategory != null) {
-						vSelectedCategory.changeSelectedState(false);
-					}
-					vSelectedCategory = holder;
-					mSelectedCategory = category;
+				if (position != mSelectedPosition) {
+					int previousPosition = mSelectedPosition;
+					markSelected(position);
+					// Rows are addressed by position because a holder may have been recycled for
+					// another row since it was bound.
+					notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+					notifyItemChanged(position, PAYLOAD_SELECTION);
 					mFragment.notifyWhenAdapterChange();
 					// 【同步选中】
 					mFragment.mPreseneterListener.updateSelectedCategory(mSelectedCategory);
